A place card gives every matching place type its own tag, however many there are, while the card's inner layout has a fixed height taken from the screen. A place with many types therefore crowds or overruns its card.

Cards with five or more type names should show only the first three, plus a small counter saying how many are held back. Tapping the counter should reveal the rest, let the card grow to fit, and allow folding again, without opening the detail screen. The choice should survive the screen being recreated. Cards with up to four names stay as they are.

The tag part of bindItem walks item.types, looks each one up among types.data.placeTypes, and adds a localized name for every match. The whole list then goes to mFlowLayout as an array, one tag per name. Nothing on that path limits how many tags appear.

The space for them is limited, though. onCreateView builds layoutParams with a height of screenHeight/4.5, and bindItem applies that object to layout_goi_y. On a 1080 by 1920 screen the inner layout is 426 pixels high, whether the place has one type or ten. The tags are probably inside that layout along with the title, address and rating, so a long list has nowhere to go. The exact nesting still has to be checked against the layout resource.

The smallest remedy is to cut the list at a fixed number and stop there. I don't want that, because the reader would have no sign that anything is missing and no way to see it on the card. Letting the card always wrap its content is the opposite mistake: neighbouring pages would differ in height just because one place has more types. Folding by default keeps the pages even, and growth happens only when someone asks for it.

I fold by count rather than by measured width. At bind time the flow layout has not been laid out for this content, so knowing what fits would mean waiting for a layout pass and then replacing the adapter, with a visible jump. Three tags is a rough figure, but it is predictable and lives in one constant.

A counter reading +1 would take about as much room as the tag it hides, so folding starts only when at least two names would be held back. The condition is nameTags.size() > COLLAPSED_TAG_COUNT + 1. Four names give 4 > 4, which is false, and all four are shown with no counter. Five names give 5 > 4, so three are shown and the counter reads +2.

Take a place with seven matching names. Today all seven go to the adapter and the height stays 426 on the example screen. With the new code the adapter first gets names one to three, the counter reads +4, and the height is still 426. After a tap the adapter gets all seven, the counter reads -4, and the height becomes WRAP_CONTENT with a minimum of 426. A second tap returns to the first state.

The counter could be one more entry in the flow layout, but I would rather not rely on how TagFlowLayout treats touches on its children. It may well handle tag taps itself, and then a listener on one child would be unreliable. liHashTag is already there, made visible and emptied on every bind, with nothing put into it afterwards. It is a plain LinearLayout, so a child with its own click listener behaves normally. The price is that the counter sits in its own row instead of directly after the third tag.

The counter has to be easy to hit, because the whole card opens the detail screen and a near miss would take the reader away. I give it a minimum width of 48 dp and centre its text. Its own listener consumes the tap, so the card's listener does not also fire. Its label comes from the %+d format with the default locale, which supplies both signs and needs no new translated string. While folded, its content description also lists the hidden names, so a screen reader user hears more than a bare number.

Unfolding must not repeat the whole bind, since that would build another Picasso instance and load the thumbnail again for no reason. For that reason the tag work moves into small methods that can run by themselves: one collects names, one fills the flow layout, one labels the counter and one sets the height. The lookup of names keeps its order and its matching rule, including a repeated name if a type is repeated. The condition that decides whether tags appear at all also stays as it is, even though it tests item.tags while the names come from item.types; that is a separate question.

The flow layout gets a second adapter when the counter is tapped, which does not happen today within one view. I clear its children first, so the result does not depend on whether setAdapter does so. That clearing belongs only in the tap handler, because the first bind has nothing of ours to remove. The counter view itself is kept and relabelled, so accessibility focus is not lost with it.

For the height I reuse the layoutParams object instead of creating a second one, because it also carries the gravity and the 25 pixel margin. The folded height needs a field of its own, since the object no longer holds it once it says WRAP_CONTENT. The minimum height matters in the unfolded state: without it, a card whose content is shorter than 426 pixels would shrink when opened. In the folded state the height is exact, so a minimum left over from earlier has no effect.

The page adapter builds one fragment per position through newInstance, so a boolean in the fragment is the right scope: unfolding one place leaves the others alone. The field covers a view that is rebuilt while the fragment lives on. For a fragment that is itself recreated, I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. The arguments bundle and its keys are untouched, so callers pass what they pass now.

One thing needs a look on a device. The inner layout can ask for more height, but the page around it and the pager may be fixed in size, and then a very long list could still be clipped when open. The folded state, which is what everyone sees first, does not depend on that.

Tests should pin the boundary with zero, four, five and seven matching names, checking the tags shown and the counter text each time. They should also check that a tap on the counter starts no detail screen, that two taps restore the original height, that order follows item.types in both states, and that an unfolded card is still unfolded after recreation. A place without tags, or a missing type list, should still hide the flow layout and get no counter.

@@ -3,7 +3,9 @@
  * the place and the list of place types into the fragment arguments, and onCreateView reads them
  * back under the same keys before binding. onCreate must run first because it records the screen
  * size used to size the inner layout. Binding loads the thumbnail, fills the text, rating,
- * distance and type tags, and makes the whole card open a detail screen. The remaining static
+ * distance and type tags, and makes the card open a detail screen. A long run of type tags starts
+ * folded behind a counter; tapping the counter unfolds the tags and lets the card grow instead of
+ * opening that screen, and the choice is kept in the saved state. The remaining static
  * helpers rebuild the argument keys and text fragments from numeric tables.
  */
 package app.ui;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
@@ -46,6 +49,16 @@
     private int screenWidth;
     private LinearLayout.LayoutParams layoutParams;
 
+    // Number of type tags a folded card shows in front of its counter.
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    // Keeps the counter easy to hit, since a tap beside it opens the detail screen.
+    private static final int TAG_COUNTER_MIN_WIDTH_DP = 48;
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    private boolean tagsExpanded;
+    // Height in pixels of the inner layout while its tags are folded.
+    private int collapsedHeight;
+
 
     public ArticleFragment() {
 
@@ -68,7 +81,32 @@
     }
 
     /**
-     * Needs rootView and layoutParams, which onCreateView sets up just before calling this, and
+     * Names follow the order of item.types; each place type whose typeCode matches adds its
+     * localized name, so types ["a","b"] against place types coded b and a give the names for a
+     * then b.
+     */
+    private static List<String> collectTypeNames(PlaceTypesResponse types, Place3 item) {
+        List<String> nameTags = new ArrayList<>();
+        for (int i = 0; i < item.types.size(); i++) {
+            for (int k = 0; k < types.data.placeTypes.size(); k++) {
+                if (types.data.placeTypes.get(k).typeCode.equals(item.types.get(i))) {
+                    nameTags.add(types.data.placeTypes.get(k).getLocalizedName());
+                }
+            }
+        }
+        return nameTags;
+    }
+
+    /**
+     * A counter standing for a single tag would take as much room as the tag itself, so folding
+     * starts only when at least two names would be held back.
+     */
+    private static boolean isFoldable(List<String> nameTags) {
+        return nameTags.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Needs rootView, layoutParams and collapsedHeight, which onCreateView sets up first, and
      * reads item fields such as ratingAvg and openTime without null checks.
      */
     private void bindItem(PlaceTypesResponse types, Place3 item) {
@@ -136,41 +174,111 @@
                         item.openTime.to)));
         liHashTag.setVisibility(View.VISIBLE);
         liHashTag.removeAllViews();
-        // Stored in the field so the adapter's createView callback can inflate tag views later.
+        // Stored in the field so inflateTag can use it now and again when the counter is tapped.
         inflater = LayoutInflater.from(getActivity());
         if (item != null && item.tags != null && item.tags.size() > 0 && null != types && null != types.data && null != types.data.placeTypes) {
             mFlowLayout.setVisibility(View.VISIBLE);
-            List<String> nameTags = new ArrayList<>();
-            // Names follow the order of item.types; each place type whose typeCode matches adds
-            // its localized name, so types ["a","b"] against place types coded b and a give the
-            // names for a then b.
-            for (int i = 0; i < item.types.size(); i++) {
-                for (int k = 0; k < types.data.placeTypes.size(); k++) {
-                    if (types.data.placeTypes.get(k).typeCode.equals(item.types.get(i))) {
-                        nameTags.add(types.data.placeTypes.get(k).getLocalizedName());
-                    }
-                }
-            }
-            mFlowLayout.setAdapter(new ArrayItemAdapter<String>(nameTags.toArray(new String[nameTags.size()])) {
-                @Override
-                public View createView(String t) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag, mFlowLayout, false);
-                    tv.setTextSize(12);
-                    tv.setText(t);
-                    return tv;
-                }
-            });
+            List<String> nameTags = collectTypeNames(types, item);
+            showTags(mFlowLayout, nameTags);
+            if (isFoldable(nameTags)) {
+                // The counter goes into the otherwise empty hash tag row, not among the tags.
+                liHashTag.addView(createTagCounter(layout_goi_y, mFlowLayout, nameTags));
+                sizeCard(layout_goi_y);
+            }
         } else {
             mFlowLayout.setVisibility(View.GONE);
         }
 
-        // The same LayoutParams object sized in onCreateView is changed and applied here, with a
-        // left margin of 25 pixels.
+        // The LayoutParams object sized in onCreateView, its height opened up by sizeCard if the
+        // tags are unfolded, is applied here with a left margin of 25 pixels. The tag counter
+        // applies the same object again whenever it is tapped.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(25, 0, 0, 0);
         layout_goi_y.setLayoutParams(layoutParams);
         container.setScaleBoth(scale);
 
+    }
+
+    /**
+     * Fills the flow layout with every name, or with only the first COLLAPSED_TAG_COUNT names
+     * while a long list is folded.
+     */
+    private void showTags(final TagFlowLayout tagLayout, List<String> nameTags) {
+        List<String> shown = nameTags;
+        if (isFoldable(nameTags) && !tagsExpanded) {
+            shown = nameTags.subList(0, COLLAPSED_TAG_COUNT);
+        }
+        tagLayout.setAdapter(new ArrayItemAdapter<String>(shown.toArray(new String[shown.size()])) {
+            @Override
+            public View createView(String t) {
+                return inflateTag(t, tagLayout);
+            }
+        });
+    }
+
+    // The parent only supplies the layout parameters; the caller attaches the view.
+    private TextView inflateTag(String text, ViewGroup parent) {
+        TextView tv = (TextView) inflater.inflate(R.layout.item_tag, parent, false);
+        tv.setTextSize(12);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Builds the tag that folds and unfolds the others. It has its own click listener, so tapping
+     * it does not reach the listener on the card that opens the detail screen.
+     */
+    private TextView createTagCounter(final LinearLayout card, final TagFlowLayout tagLayout, final List<String> nameTags) {
+        final TextView counter = inflateTag("", card);
+        // The counter ends up in another row than the card layout, so it takes plain parameters.
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setMinWidth(Utils.getDPtoPX(getActivity(), TAG_COUNTER_MIN_WIDTH_DP));
+        counter.setGravity(Gravity.CENTER);
+        labelTagCounter(counter, nameTags);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                // Only the tags and the card height change; the thumbnail is not loaded again.
+                tagLayout.removeAllViews();
+                showTags(tagLayout, nameTags);
+                labelTagCounter(counter, nameTags);
+                sizeCard(card);
+                card.setLayoutParams(layoutParams);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * With seven names the counter reads +4 while folded and -4 while unfolded. The folded counter
+     * also names the hidden tags to screen readers.
+     */
+    private void labelTagCounter(TextView counter, List<String> nameTags) {
+        int hidden = nameTags.size() - COLLAPSED_TAG_COUNT;
+        String label = String.format(Locale.getDefault(), "%+d", tagsExpanded ? -hidden : hidden);
+        counter.setText(label);
+        if (tagsExpanded) {
+            // Without a description the visible label is what gets read out.
+            counter.setContentDescription(null);
+        } else {
+            List<String> hiddenNames = nameTags.subList(COLLAPSED_TAG_COUNT, nameTags.size());
+            counter.setContentDescription(label + ": " + TextUtils.join(", ", hiddenNames));
+        }
+    }
+
+    /**
+     * Sets the height in layoutParams but leaves applying them to the caller. An unfolded card
+     * wraps its content and never gets lower than a folded one.
+     */
+    private void sizeCard(LinearLayout card) {
+        if (tagsExpanded) {
+            card.setMinimumHeight(collapsedHeight);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = collapsedHeight;
+        }
     }
 
     @Override
@@ -182,6 +290,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     LayoutInflater inflater;
@@ -195,7 +313,9 @@
         }
         // Sizes the inner layout from the screen, e.g. 1080 x 1920 pixels gives 915 (1080 / 1.18)
         // by 426 (1920 / 4.5).
-        layoutParams = new LinearLayout.LayoutParams((int) (screenWidth/1.18), (int) (screenHeight/4.5));
+        // The height is also kept by itself, to return to when unfolded tags are folded again.
+        collapsedHeight = (int) (screenHeight/4.5);
+        layoutParams = new LinearLayout.LayoutParams((int) (screenWidth/1.18), collapsedHeight);
         rootView = (LinearLayout) inflater.inflate(R.layout.seg_fragment_image, container, false);
         // The keys passed to decryptString here match those used in newInstance, so the values
         // read back are the ones stored there.
